The telemetry record kept for each addon request only counts a failure when an Exception escapes the filter chain. An addon that handles its own problem and answers with a server error status, say 500 or 503, is recorded as successful. One that dies with an Error, such as a missing class, never has its record closed at all.

We want the error flag to reflect the real outcome: any 5xx answer and anything thrown should close the record as failed. Answers below 500, including 404 and redirects, still count as successful. What the client receives, and what propagates to the container, must not change.

The error flag on the telemetry record is decided purely by control flow today. If filterChain.doFilter returns normally, the next statement is telemetry.finish(false); if an Exception comes out, the catch block calls telemetry.finish(true) and rethrows. Nothing looks at the response. That is a narrow definition of failure for a servlet, because the ordinary way for one to report trouble is to catch its own exception and call sendError or setStatus, then return.

Take an addon servlet that catches a database exception and calls sendError(500). The chain returns normally, so under the present lines the record is closed with false and the request looks healthy. With the new lines the status left behind is 500, so it is closed with true. A servlet that calls sendError(404) gets false both before and after, which is what I want: a missing resource is usually about what was asked for and not about the addon being broken.

There is a second gap on the exception side. The catch clause names Exception, so a NoClassDefFoundError or StackOverflowError passes straight by it. In that case finish(false) is not reached and finish(true) is not run either, so the record is simply left open. For addons this is a realistic case, since plugged-in code with a missing or mismatched dependency tends to fail with exactly that kind of Error. Widening the clause to Throwable closes the record with true and then rethrows the same object.

The widening does not disturb the method's declared exceptions. The catch parameter is never reassigned, so the compiler works out that rethrowing it can only raise what the try body can raise, plus unchecked types. The existing clause already depends on that rule, because it rethrows something caught as Exception from a method that declares only IOException and ServletException. The container therefore sees the same throwable as now.

To learn the status I need either to ask the response after the chain returns or to watch it being set. Asking is shorter, but getStatus only exists on HttpServletResponse from Servlet 3.0, and I would have to check which API level the project builds against. A wrapper built on HttpServletResponseWrapper works on older levels too and needs nothing beyond the servlet API already imported here. So I pass the chain a small private response class that remembers the status and delegates every call. I avoid calling its query method getStatus, so that it does not accidentally override the newer API method.

The wrapper has to follow every route by which a status changes, or it will drift from what the client gets. That means both sendError forms, both setStatus forms including the deprecated one with a message, sendRedirect and reset. The last two matter because they can undo an earlier failure: a servlet that sets 500 and then resets the response to write a normal page ends at 200, and one that redirects ends at 302. Without those overrides such requests would be flagged as failed for a status nobody received.

Committed responses need some care as well. The container ignores setStatus once the response is committed, so the wrapper only remembers the value when isCommitted is false, though it still passes the call on. For sendError, sendRedirect and reset I record the new status after the delegated call returns. Those methods throw IllegalStateException on a committed response, and in that case the remembered status stays as it was. If the servlet lets that exception escape, the record is closed as failed through the catch clause anyway.

I draw the line at 500 and above. Counting 4xx as well would mix bad input, expired logins and wrong addresses into the addon's failure figures, and nothing in the present code suggests that such requests are meant to be failures. The flag stays a plain boolean handed to finish, so the telemetry class needs no change.

Two consequences are worth stating. Code further down the chain now receives a wrapper instead of the object the container passed in, so an addon that casts the response to a container-specific class would break; that is probably rare, and wrapping is a standard thing for filters to do, but it should be checked against the known addons. Also, the status is read when the chain returns, so a status set later by asynchronous processing is not counted. The record is already closed at that moment today, so this leaves the timing as it is.

Tests should drive the filter with a stub chain and check the flag that reaches finish. The useful cases are sendError(500), setStatus(503), sendError(404), a plain return, setStatus(500) followed by reset, setStatus(500) followed by a redirect, and setStatus(500) on a committed response. One more should throw an Error from the chain and assert both that the record is closed with true and that the very same instance reaches the caller. The status calls should also be seen arriving at the underlying response unchanged.

@@ -2,7 +2,8 @@
  * Wraps each HTTP request to an addon with telemetry. doFilter builds a Stamper from the request
  * and stores it in ServiceContext's inheritable thread-local. It then starts a
  * CustomizationTelemetry record keyed by the appkey plus either the serviceName parameter or the
- * request URI, and runs the rest of the chain. Finally it closes the record with an error flag.
+ * request URI, and runs the rest of the chain. Finally it closes the record with an error flag,
+ * which is true when the chain throws anything or leaves a 5xx status on the response.
  * The thread-local is cleared in finally, so the stamper does not outlive this request on the
  * thread.
  */
@@ -23,6 +24,8 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 public class HttpAddonServletFilter implements Filter {
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Método chamado ao receber uma solicitação no servidor.
+     * Método chamado ao receber uma solicitação no servidor. A telemetria é fechada com erro
+     * quando a cadeia lança qualquer exceção ou responde com status 5xx.
      */
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain)
             throws IOException, ServletException {
@@ -54,6 +58,7 @@
         try {
             String requestUri = ((HttpServletRequest) request).getRequestURI();
             String contextPath = ((HttpServletRequest) request).getContextPath();
+            StatusTrackingResponse trackedResponse = new StatusTrackingResponse((HttpServletResponse) response);
             boolean serviceNamePresent = serviceName != null;
             // Example: appkey "A" with serviceName "x" gives id "A|x"; with no serviceName
             // parameter and URI "/app/s" it gives "A|/app/s".
@@ -64,11 +69,11 @@
                     requestUri + (serviceNamePresent ? serviceName : ""),
                     (serviceNamePresent ? "Execução Serviço do addon " : "Execução do Servlet do addon ") + contextPath,
                     null);
-            filterChain.doFilter(request, response);
-            telemetry.finish(false);
-        } catch (Exception e) {
+            filterChain.doFilter(request, trackedResponse);
+            telemetry.finish(trackedResponse.hasServerError());
+        } catch (Throwable e) {
             // The record is closed with true before rethrowing, so the caller still receives the
-            // original exception.
+            // original exception or error.
             telemetry.finish(true);
             throw (e);
         } finally {
@@ -93,4 +98,60 @@
 
     public void destroy() {
     }
+
+    /**
+     * Resposta que repassa todas as chamadas e guarda o último status definido pela cadeia.
+     */
+    private static class StatusTrackingResponse extends HttpServletResponseWrapper {
+
+        private int status = SC_OK;
+
+        StatusTrackingResponse(HttpServletResponse response) {
+            super(response);
+        }
+
+        boolean hasServerError() {
+            return status >= SC_INTERNAL_SERVER_ERROR;
+        }
+
+        private void trackStatus(int sc) {
+            // The container ignores a status set after the response is committed.
+            if (!isCommitted()) {
+                status = sc;
+            }
+        }
+
+        public void setStatus(int sc) {
+            trackStatus(sc);
+            super.setStatus(sc);
+        }
+
+        @Deprecated
+        public void setStatus(int sc, String message) {
+            trackStatus(sc);
+            super.setStatus(sc, message);
+        }
+
+        // The methods below throw on a committed response, so the status is stored only after
+        // the delegated call succeeds.
+        public void sendError(int sc) throws IOException {
+            super.sendError(sc);
+            status = sc;
+        }
+
+        public void sendError(int sc, String message) throws IOException {
+            super.sendError(sc, message);
+            status = sc;
+        }
+
+        public void sendRedirect(String location) throws IOException {
+            super.sendRedirect(location);
+            status = SC_MOVED_TEMPORARILY;
+        }
+
+        public void reset() {
+            super.reset();
+            status = SC_OK;
+        }
+    }
 }
